The fleet data export always packs everything under the data directory into logs.zip, however old it is. Someone who only needs the last few days still has to build and send the full history. Let a caller ask for an export limited to files changed within a recent period, counted back from when the export runs. Folders, and files with no known change date, should stay in. Such an archive should say that it is partial, and how much was left out. A period shorter than one millisecond should be refused. The existing full export must stay as it is.

The export branch turns a files directory into logs.zip, and its own comment says it packs every entry below that directory. Each item the iterator yields goes straight on to having its entry name worked out, with no question asked about its age. The only inputs the task carries are `kind` and `payload`, so a caller has nowhere to say that it wants less than everything.

That matters because fleet data is the sort of thing that probably accumulates. If a problem appeared yesterday, the useful files are the recent ones, yet the export costs time and space in proportion to the whole history. The need is a real option on the export, not a different default, because a complete archive is still the right answer for some uses.

The first design question is where the option lives. A new value of `kind` looks tempting, but the comment on that field says every value outside 0 to 6 clears the OBD device profile. Some caller may well rely on 7 or another number for that, and giving it a new meaning would quietly turn a device reset into an export. I leave the numbering alone.

Changing the payload type is no better. `ContextUseCase` builds its task as `new BackgroundTask(this, 5)`, so the payload of that kind has to stay what it is. I keep the public two-argument constructor with its signature and let it delegate to a private one that also takes a window. The sentinel `ALL_FILES` means no window, so that existing call asks for the full export just as it does today.

For the new request I prefer a static factory, `zipRecentFleetData`, to a public third constructor argument. A bare long beside a bare int is easy to misread, and it would suggest that the window applies to every kind when it means something only to the zip job. The factory can demand a `ContextUseCase`, fix the kind itself and take a `TimeUnit`, which the file already imports, so the caller's unit is explicit.

The window is a duration and not a fixed instant because the task is deferred. If the cut-off were worked out at construction, a task that waits in a queue for an hour would reach an hour further back than asked. `archiveCutoff` therefore reads the clock when the export branch runs. An instance that is called twice gets a fresh cut-off each time, while its stored window never changes.

Without a window, `archiveCutoff` returns `Long.MIN_VALUE`. No modification time is smaller than that, so `changedBefore` is false for every file and the loop skips nothing. I like this better than zero as the neutral value, since a timestamp before 1970 is negative and would fall under a zero cut-off. The full export then needs no branch of its own at the point where files are tested.

Take a clock reading of 1700000000000 and a window of seven days, which is 604800000 milliseconds. The cut-off is 1699395200000, or 2023-11-07T22:13:20Z. Suppose the directory holds a 4096-byte file last changed at 1698000000000 and another changed at 1699900000000. Under the present lines both go on to be named and packed. With the window, the first is counted and skipped and the second is packed; with the two-argument constructor both still go in.

The comparison is strict, so a file changed exactly at 1699395200000 stays in, which fits the wording "before the cut-off". A file with a timestamp in the future stays in too. `lastModified` returns 0 when the time cannot be read, and I treat that as unknown, not as 1970: leaving out a file whose age nobody knows could hide the very thing the recipient is looking for.

The skip applies only where `isFile` is true, so directories pass through as they do now, even when all their files are too old. I considered dropping such folders, but that means looking ahead into each one before its entry is written. Keeping them also preserves the layout for the reader, and it avoids an archive with no entries at all in the usual case where the walk yields at least one folder.

A shortened archive that looks like a full one is a trap, because a missing file could be taken for a file that never existed. So the windowed export sets the ZIP comment to a sentence giving the cut-off in UTC, the number of files left out and their total size. In the example it ends with "Files left out: 1 (4096 bytes)." It is set even when the count is zero, since the window was still applied. A full export gets no comment, so nothing new appears in it.

I choose the archive comment over an extra text entry because an added entry could collide with a real file name and would turn up among the data when unpacked. The call sits inside the existing `try`, after the loop, so if it ever throws, the `th2` handler deals with it like any other failure. The date uses `SimpleDateFormat` with `Locale.US` and a UTC zone, so the text does not vary with the phone's language or time zone.

Bad windows fail early. The factory converts to milliseconds first and then checks, so 500 microseconds, which converts to 0, is refused along with zero and negative values. A very long window is harmless: `toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from a positive clock reading does not overflow. One thing still to be checked is whether the file filter already keeps logs.zip out of the walk; being freshly written, it would normally count as recent, so the window neither helps nor hurts there.

A test should build a directory with one old file, one recent file, one stamped exactly on the boundary if the clock can be controlled, and a folder holding only old files. It should pin that the windowed export has the recent file and the folder but not the old file, and that its comment carries the right count and byte total. It should also pin that the two-argument constructor yields every file with no comment, and that a window below one millisecond raises `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * options, run a Runnable, raise a loading flag, zip the fleet data directory, build a sign-out
  * Completable, or forget the paired OBD device. If payload has the wrong type, the cast throws
  * ClassCastException. The result depends on the job: a trimmed string, the new channel, a
- * Completable, VoidResult.INSTANCE, or null. Apart from what each payload object holds, nothing is
- * kept between calls.
+ * Completable, VoidResult.INSTANCE, or null. A task that zips the fleet data may also carry a time
+ * window, which keeps files that have not changed within it out of the archive. Apart from that
+ * fixed window and what each payload object holds, nothing is kept between calls.
  */
 package app.support.net;
 
@@ -29,8 +30,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -99,11 +104,45 @@
     public final Object payload;
 
     /**
-     * The payload comes first and kind second, the reverse of the field order.
+     * Value of archiveWindowMillis for a task that leaves no file out because of its age.
+     */
+    private static final long ALL_FILES = -1L;
+
+    /**
+     * How far back, in milliseconds, the fleet data export reaches, or ALL_FILES. Only kind 5 reads
+     * it.
+     */
+    private final long archiveWindowMillis;
+
+    /**
+     * The payload comes first and kind second, the reverse of the field order. A fleet data export
+     * made this way has no time window.
      */
     public BackgroundTask(Object obj, int kind) {
+        this(obj, kind, ALL_FILES);
+    }
+
+    private BackgroundTask(Object obj, int kind, long archiveWindowMillis) {
         this.kind = kind;
         this.payload = obj;
+        this.archiveWindowMillis = archiveWindowMillis;
+    }
+
+    /**
+     * Creates a fleet data export that leaves out files last changed longer ago than the given
+     * window. The window is counted back from the moment call() runs, not from the creation of the
+     * task. Directories are kept, and so are files whose modification time is unknown. The comment
+     * of the resulting archive states the cut-off and how much was left out.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public static BackgroundTask zipRecentFleetData(ContextUseCase useCase, long window, TimeUnit unit) {
+        // Checked after the conversion, so that a few microseconds, which become 0, are refused too.
+        long windowMillis = unit.toMillis(window);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be at least one millisecond: " + window + " " + unit);
+        }
+        return new BackgroundTask(useCase, 5, windowMillis);
     }
 
     /**
@@ -161,6 +200,38 @@
         }
     }
 
+    /**
+     * Returns the time before which a file counts as too old for the archive. Without a window this
+     * is Long.MIN_VALUE, which no modification time is below.
+     */
+    private long archiveCutoff() {
+        if (this.archiveWindowMillis == ALL_FILES) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - this.archiveWindowMillis;
+    }
+
+    /**
+     * Tells whether the file was last changed before the cut-off; a change exactly at the cut-off
+     * does not count as before it.
+     */
+    private static boolean changedBefore(File file, long cutoff) {
+        long modified = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read; such a file is not treated as old.
+        return modified != 0 && modified < cutoff;
+    }
+
+    /**
+     * Builds the archive comment that tells a reader the export is not complete. The time is given
+     * in UTC, so the text does not depend on the settings of the device.
+     */
+    private static String partialArchiveComment(long cutoff, int omittedFiles, long omittedBytes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Partial export: files last changed before " + format.format(new Date(cutoff))
+                + " are left out. Files left out: " + omittedFiles + " (" + omittedBytes + " bytes).";
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -273,7 +344,14 @@
                     absolutePath = "";
                 }
 
-                // Packs every entry below the files directory into logs.zip.
+                // The cut-off is taken once, before the walk, so every file is held to the same
+                // limit.
+                long cutoff = archiveCutoff();
+                int omittedFiles = 0;
+                long omittedBytes = 0;
+
+                // Packs the entries below the files directory into logs.zip. With a time window,
+                // files last changed before the cut-off are left out.
                 File file = new File(absolutePath);
                 // The archive is created inside the same directory that is walked.
                 File file2 = new File(absolutePath, "logs.zip");
@@ -289,6 +367,14 @@
                     FilteredIterator iterator = new FilteredIterator(filteredSequence);
                     while (iterator.hasNext()) {
                         File file3 = (File) iterator.next();
+
+                        // Only regular files are held to the cut-off; directories always pass, so
+                        // the layout stays complete.
+                        if (file3.isFile() && changedBefore(file3, cutoff)) {
+                            omittedFiles++;
+                            omittedBytes += file3.length();
+                            continue;
+                        }
 
                         String info = file3.getAbsolutePath();
                         String dbName = file.getAbsolutePath();
@@ -325,6 +411,11 @@
                             }
                             Closeables.closeFinally(inputStream, null);
                         }
+                    }
+                    // Set even when nothing was old enough to be left out, since the window was
+                    // still applied. An export without a window gets no comment.
+                    if (this.archiveWindowMillis != ALL_FILES) {
+                        zipOutputStream.setComment(partialArchiveComment(cutoff, omittedFiles, omittedBytes));
                     }
                 } catch (Throwable th2) {
                     // Any error while walking or copying closes the archive and is rethrown; a
